When no authentication class can be found in the database (no connection, no matching row, or an SQL error), the lookup always falls back to a hard-coded class name. Sites that use their own authenticator cannot change that fallback without code changes. The fallback should be configurable through a server option, and the built-in class should remain the default.

Today `getAuthenticationClass` pins its fallback to the literal "com.norritec.xai.server.WSAuthenticationImpl" in the final local `authenticationClass`. The anonymous `SessionExecutable` returns that value in three cases: when `conn` is null, when the `CI_XAI_CLASS` query finds no row for the configured id, and when an `SQLException` is caught. A configured `systemAuthenticationClass` that points at a missing row, or a brief database problem, therefore always selects the built-in implementation. A deployment that relies on a different authenticator has no way to say which class to fall back to. The servlet instantiates whatever name this method returns, so this setting decides which class actually authenticates.

I want the fallback to come from a new server option, `defaultAuthenticationClass`, read the same way as the other options. One alternative would be to skip the database when `systemAuthenticationClass` is blank, but that is a separate concern. The method already gathers its inputs from server options before the session starts, so this option fits that pattern. I put the reading in a small private helper. That keeps the captured final local intact for the anonymous class and mirrors the blank check used by the flag methods. The option is read before `systemAuthenticationClass`, outside the new session, so the executable still only sees final captured values.

A blank or missing option must keep today's behaviour exactly. `StringUtilities.isBlankOrNull` covers both null and whitespace, and `getServerOption` probably returns null for an unknown option. A non-blank value is trimmed so stray spaces do not break `newInstance`. A row that is found in the database still wins over the option. The class-level comment says the lookup falls back to a fixed class name, so it needs to mention the option. Tests should cover the option unset, set, and padded with spaces, each combined with a missing row.

For example, with the option unset and no matching row, both the current and the new code return "com.norritec.xai.server.WSAuthenticationImpl". With the option set to " my.auth.LdapAuthentication " and no matching row, the current code still returns the built-in name, while the new code returns "my.auth.LdapAuthentication".

@@ -3,8 +3,9 @@
  * class to use. setServerContext must run first, because the three option-reading methods use the
  * cached static serverUtil and throw NullPointerException while it is null. The two flag checks
  * treat only Y, ignoring case and surrounding spaces, as true. The class lookup runs a database
- * query in a new session and falls back to a fixed class name when there is no connection, no
- * matching row or an SQL error.
+ * query in a new session and, when there is no connection, no matching row or an SQL error, falls
+ * back to the class named by the defaultAuthenticationClass option, or to a fixed class name when
+ * that option is blank.
  */
 package com.norritec.xai.server;
 
@@ -71,7 +72,8 @@
 	
 	public static String getAuthenticationClass(){
 		
-		final String authenticationClass = "com.norritec.xai.server.WSAuthenticationImpl";
+		// Fallback used whenever the database lookup cannot supply a class.
+		final String authenticationClass = getDefaultAuthenticationClass();
 
 		// Read before the session starts, so the anonymous executable uses this captured final
 		// value as the query key.
@@ -115,5 +117,18 @@
         return (String) executable.doInNewSession(requestContext);
 	}
 
+	/**
+	 * Returns the class named by the defaultAuthenticationClass server option, trimmed, or the
+	 * built-in WSAuthenticationImpl when that option is blank or missing.
+	 */
+	private static String getDefaultAuthenticationClass(){
+		String defaultAuthenticationClass = serverUtil.getServerOption(
+				"defaultAuthenticationClass");
+		if (StringUtilities.isBlankOrNull(defaultAuthenticationClass)) {
+			return "com.norritec.xai.server.WSAuthenticationImpl";
+		}
+		return defaultAuthenticationClass.trim();
+	}
+
 	
 }
